Ellipse says nothing about how it is used. A major radius smaller than the minor radius, a zero, negative or non-finite radius, or equal radii are all passed silently to the native constructor. A failed Cast shows only the native exception, which does not say what curve was given. Ellipses freed by the finalizer instead of an explicit delete() also go unreported. Add diagnostics through the standard Java logging facility so these situations can be seen when needed. Nothing must be rejected, and no result or exception may change.

Right now the class is a thin proxy over the native ellipse. The three-argument constructor passes thePosition and both radii straight into new_torlatro_Geom_Ellipse__SWIG_1 inside the this(...) call. Cast calls torlatro_Geom_Ellipse_Cast and wraps the returned pointer. delete() frees native memory when swigCMemOwn is set. finalize() just calls delete(). None of these paths leaves any trace, so a caller cannot see what happened in any of them.

The class documentation makes a firm promise: the X direction of the axis3d carries the major radius, and the major radius is greater than or equal to the minor one. The constructor comment says the same. Nothing on the Java side checks this. Someone who writes new Ellipse(axis, 2, 5) gets an object whose X axis carries the shorter radius, and nothing warns them. The same is true for a zero or negative radius, or a NaN that comes from an earlier calculation. The documentation also says equal radii give a circle-shaped ellipse and that Geom::Circle is preferred. That is worth a quiet hint, not a warning, because it is legal. The measurement tests build new Ellipse(aXY, 3, 3) on purpose.

I do not want to reject any of these inputs. Throwing would change what callers get today, and validity is the native side's job. So the change is pure diagnostics. I use java.util.logging from the standard library, since the file has no other logging dependency. The class gets one static Logger named after Ellipse.

The constructor has a Java constraint: no statement may come before this(...). The checks therefore go into a private static helper that inspects the radii, logs, and then makes exactly the native call the constructor makes today, with the same arguments in the same order. The constructor passes the helper's returned pointer to this(..., true). Because the native call is unchanged and nothing is thrown by the helper, the constructed object is identical. The comment above the call is extended to say the radii are reported before the native object is created.

The checks in the helper come in a fixed order, so each input gets at most one record. Non-finite radii come first, because NaN makes every comparison false and would otherwise slip through. Non-positive radii come next. After that comes major less than minor, using a strict comparison so equal radii are not flagged as an error. Last, exact equality is logged at FINE, guarded by isLoggable so the message is not built when nobody listens. The first three go out at WARNING, because they break what the class documentation promises.

Two examples. With new Ellipse(aXY, 3, 3), today nothing is logged. Afterwards one FINE record says the radii are equal and the shape is a circle. Under the default INFO threshold nothing appears, so the test output stays clean and the length computed for the 3/3 ellipse is unchanged. With new Ellipse(aXY, 2, 5), today there is silence. Afterwards one WARNING names major 2 and minor 5 and says the X direction no longer carries the major radius. The native object is still built from 2 and 5 exactly as before.

For Cast, the documentation says it throws when the curve is uninitialized or not an ellipse. I wrap only the native cast call in a try block. On a RuntimeException I log at FINE, saying either that the curve was uninitialized (null) or naming its runtime class, and attach the exception. Then I rethrow the same instance. Catching RuntimeException and rethrowing it unchanged keeps the exception type and stack intact. Constructing the Ellipse stays outside the try, so any failure there surfaces exactly as before. I deliberately do not call CompareType from the failure path. It throws on an uninitialized object too, and it would add a second native call just to repeat information the exception already holds.

Lifetime diagnostics come next. If finalize() runs while swigCPtr is still non-zero and swigCMemOwn is still set, the owner never called delete(), and native memory lived until garbage collection. I log that at FINE rather than WARNING. Ordinary code, including the tests, creates temporary ellipses and lets them go, so a warning would be noise. Inside delete(), I add a FINER record at the moment the native ellipse is actually freed. That record fires only once per object, because the ownership flag is cleared first, as the existing comment explains.

swigRelease throws "Cannot release ownership as memory is not owned" when the object does not own its memory. I add a WARNING just before that throw, so the misuse shows up in logs even if a caller swallows the exception. The message text and the exception stay as they are.

A few edge cases matter. A radius of -0.0 counts as non-positive, because -0.0 <= 0 is true. An infinite major radius with a finite minor one is caught by the non-finite branch before the comparison could misreport it. The parameterised log calls use MessageFormat placeholders with the doubles boxed into an Object array. That keeps the cost low when WARNING is disabled, although the branches themselves are cheap comparisons anyway.

Nothing else needs to change. The public signatures are unchanged: all three constructors, getCPtr, swigRelease, delete, CompareType and Cast. The JNI stubs see the same calls with the same arguments. The only new members are private: the logger and the helper.

A test should attach a Handler to the Ellipse logger and check several cases. Constructing with 2 and 5 should produce one WARNING. Constructing with 3 and 3 should produce only a FINE record. Constructing with 5 and 2 should produce nothing. Casting a non-ellipse curve should still throw the same exception while also producing a FINE record that carries it as the thrown value.

@@ -2,6 +2,9 @@
 
 import torlatro.BaseObject;
 import torlatro.TorlaTroMTKJNI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** It defines an ellipse in 3D space. An ellipse is defined by its major and minor radii
 and positioned in 3D space with an axis3d. The origin of the axis system is the
@@ -16,6 +19,11 @@
 Geom::Line, Geom::Ellipse2d, Geom::Circle.
 */
 public class Ellipse extends Conic {
+  /**
+   * Diagnostics for suspicious radii, failed casts and native lifetime events.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Ellipse.class.getName());
+
   /**
    * Subclass pointer; the base classes hold the upcast pointers themselves.
    */
@@ -34,8 +42,10 @@
   public static long swigRelease(Ellipse obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn)
+      if (!obj.swigCMemOwn) {
+        LOGGER.warning("swigRelease called on an Ellipse that does not own its native memory");
         throw new RuntimeException("Cannot release ownership as memory is not owned");
+      }
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -45,6 +55,9 @@
   
   @SuppressWarnings("deprecation")
   public void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ellipse native object freed by the finalizer; delete() was not called");
+    }
     delete();
   }
   
@@ -56,6 +69,7 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        LOGGER.finer("Deleting native ellipse");
         TorlaTroMTKJNI.delete_torlatro_Geom_Ellipse(swigCPtr);
       }
       swigCPtr = 0;
@@ -76,8 +90,31 @@
   */
   public Ellipse(Axis3d thePosition, double theMajorRadius, double theMinorRadius) {
     // Major is expected to be at least minor; equal radii give a circle-shaped ellipse, not a
-    // Circle.
-    this(TorlaTroMTKJNI.new_torlatro_Geom_Ellipse__SWIG_1(Axis3d.getCPtr(thePosition), thePosition, theMajorRadius, theMinorRadius), true);
+    // Circle. The radii are reported before the native object is created.
+    this(newNativeEllipse(thePosition, theMajorRadius, theMinorRadius), true);
+  }
+  
+  /**
+   * Reports suspicious radii before handing them to the native constructor. Nothing is rejected
+   * here; the native side keeps deciding what is valid.
+   */
+  private static long newNativeEllipse(Axis3d thePosition, double theMajorRadius, double theMinorRadius) {
+    if (Double.isNaN(theMajorRadius) || Double.isNaN(theMinorRadius)
+        || Double.isInfinite(theMajorRadius) || Double.isInfinite(theMinorRadius)) {
+      LOGGER.log(Level.WARNING, "Ellipse created with non-finite radii: major={0}, minor={1}",
+          new Object[] { theMajorRadius, theMinorRadius });
+    } else if (theMajorRadius <= 0 || theMinorRadius <= 0) {
+      LOGGER.log(Level.WARNING, "Ellipse created with a non-positive radius: major={0}, minor={1}",
+          new Object[] { theMajorRadius, theMinorRadius });
+    } else if (theMajorRadius < theMinorRadius) {
+      LOGGER.log(Level.WARNING, "Ellipse major radius {0} is smaller than minor radius {1}; "
+          + "the X direction no longer carries the major radius",
+          new Object[] { theMajorRadius, theMinorRadius });
+    } else if (theMajorRadius == theMinorRadius && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ellipse created with equal radii {0}; it is circle-shaped but not a Circle",
+          theMajorRadius);
+    }
+    return TorlaTroMTKJNI.new_torlatro_Geom_Ellipse__SWIG_1(Axis3d.getCPtr(thePosition), thePosition, theMajorRadius, theMinorRadius);
   }
   
   /** Returns the major radius of the ellipse.
@@ -112,7 +149,17 @@
     */
   public static Ellipse Cast(Curve theBase) {
     // Throws for curves that are not ellipses; the result owns its own native reference.
-    return new Ellipse(TorlaTroMTKJNI.torlatro_Geom_Ellipse_Cast(Curve.getCPtr(theBase), theBase), true);
+    long aPtr;
+    try {
+      aPtr = TorlaTroMTKJNI.torlatro_Geom_Ellipse_Cast(Curve.getCPtr(theBase), theBase);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cast to Ellipse failed for "
+            + (theBase == null ? "an uninitialized curve" : theBase.getClass().getName()), e);
+      }
+      throw e;
+    }
+    return new Ellipse(aPtr, true);
   }
   
 }
